The gadget flow tests only ever have one lock to work with, and no test pairs more than one gadget. If names, lock state, calibration progress or the paired list were shared between gadgets instead of kept for each one, every test would still pass. Please cover two locks side by side: pairing the second must keep the first, and each must hold its own name, its own state and its own calibration start. Pairing events should be checked for both. A pairing that fails during test setup should show up as exactly that. The existing checks must stay as strict as they are.

The fixture offers one push gadget, p1, and one lock, l1. The helper that prepares a lock takes the only kmLock in the scan and pairs it, so every test that starts from it has exactly one paired gadget. All of these checks therefore pass whether the program keeps its data per gadget or in one place for everything.

The toggle test shows this well. It sends toggle 1 and expects state 1, then toggle 0 and expects state 2. Suppose the position lived in one value shared by all locks. The first toggle sets it to 1 and the read gives 1; the second sets it to 2 and the read gives 2. The test passes although the behaviour would be wrong for anyone with two doors.

The same holds for the others. The rename test reads the name back through single(), which can only work while one gadget is paired, so a rename applied to every gadget would go unnoticed. The calibration test expects retval 5 before calib_start and 0 after it, but a flag raised for all locks at once satisfies that too. The pairing test expects the list to be just l1, which says nothing about whether a second pairing adds to the list or replaces it.

So the fixture needs a second lock. I give it the id l2 and the same fields as l1, including calibrationStatus 1, so that both start from the same footing and any difference between them comes from what a test does. Only the battery differs, at 60 against 70. I put it last, which leaves found[1] in the scan test pointing at l1.

That addition breaks the helper as it stands: single with only a kind to go by throws as soon as two entries match. I could switch to first, but that would quietly choose whichever lock the scan puts in front. Selecting by id and kind together, still through single, keeps the strictness and says which lock is meant.

The helper then takes the ids it should pair and returns the gadgets in the same order, so a test can destructure them into front and back. It signs in once and scans once, and pairs from that one result. I prefer this to calling the single-lock helper twice, because a second sign-in and a second scan would bring in other questions, such as whether a gadget that is already paired still appears in a scan. I have not settled that from here, and these tests should not depend on it.

The single-lock helper keeps its name and its result and simply asks for l1. The existing rename, toggle and calibration tests can then stay word for word as they are, which matters because they remain the simplest description of each flow. When one of them fails together with its two-lock counterpart, the fault is in the basic flow; when only the counterpart fails, the fault is in keeping the locks apart.

There is also a small weakness in the setup itself. Today it awaits the pairing and ignores the outcome, so a refused pairing surfaces later as a confusing failure in a rename or an endpoint call. The scan test already expects a null error from the same call on the same lock, so asking for it in the setup demands nothing new of the program and puts the failure where it belongs.

For events, the receiver writes a line such as pairing l1 cyan, followed by paired l1. The existing test skips the sign-in event and checks the next two. I move that pair of checks into a shared assertion that takes an id and a list of events, and the existing test still hands it the events after the first one. It is therefore exactly as strict about position as before, and the colours allowed are still yellow, magenta and cyan.

With two pairings I do not want to count positions across the whole list, since that would tie the test to whether anything else arrives in between. Instead I pick out the events for one id and check those. Matching on a whole word after splitting at spaces is safer than a substring search, which could match an id inside some other text. For l2, a list holding pairing l1 cyan, paired l1, pairing l2 yellow and paired l2 reduces to the last two, and they pass.

The paired list after both pairings should contain l1 and l2 and nothing else. I sort by id before comparing, because I see no promise about the order in which paired gadgets come back. Comparing lists and not sets means a gadget listed twice fails as well. For names I rename both locks and compare a map from id to name. If the last rename won everywhere, both entries would read Back door and the comparison with Front door for l1 would fail.

For state, I toggle the front lock with 1 and the back lock with 0, and only then read both. This order matters: reading straight after each toggle would let a shared value through again. With a shared value the front lock would read 2 where 1 is expected. With separate values the reads are 1 and 2, following the same mapping that the single-lock test already establishes.

For calibration, I start only the front lock and check that its step answers 0, then expect the back lock to refuse the same step with 5. A shared flag would give 0 there. I then start the back lock and expect 0 from it, which shows that the refusal came from the missing start and not from something else about l2. I deliberately do not return to the front lock afterwards, because whether a started calibration survives work on another lock is probably a matter of connection handling and deserves its own decision.

The scan check has to grow with the fixture: three kinds are expected, and since two of them are now equal, kinds alone no longer prove the order. Checking the ids p1, l1, l2 as well restores that. What remains to confirm by running is that the core behind the rule really treats l2 the way it treats l1. It reads both from the same kind of entry, so that is probably so, and if it does not, these tests are the right place to find out.

@@ -19,7 +19,8 @@
     @get:Rule
     val core = StandInCore(
         """{"gadgets": [{"id": "p1", "kind": "kmPush", "sdk_version": "1.1", "battery": 80},
-            {"id": "l1", "kind": "kmLock", "sdk_version": "1.1", "battery": 70, "calibrationStatus": 1}],
+            {"id": "l1", "kind": "kmLock", "sdk_version": "1.1", "battery": 70, "calibrationStatus": 1},
+            {"id": "l2", "kind": "kmLock", "sdk_version": "1.1", "battery": 60, "calibrationStatus": 1}],
           "hubs": [{"id": "h1", "uuid": "AA:01", "name": "Hub"}],
           "wifi": [{"ssid": "Home", "rssi": -50, "authmode": 3, "password": "secret"}]}"""
     )
@@ -28,6 +29,11 @@
      * Filled by the receiver in arrival order; tests assert on the whole list or on part of it.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * The events received for the gadget with the given id, in arrival order.
+     */
+    private fun eventsOf(id: String) = events.filter { id in it.split(" ") }
 
     @Before
     fun listen() {
@@ -57,14 +63,22 @@
     private fun scanGadgets() = core.scanGadgets()
 
     /**
-     * Signs in and pairs the only kmLock found, l1, for tests that need a paired lock.
-     */
-    private fun pairedLock(): MIBGadget {
+     * Signs in and pairs the locks with the given ids, all from one scan and in the order given.
+     */
+    private fun pairedLocks(vararg ids: String): List<MIBGadget> {
         signIn()
-        val lock = scanGadgets().single { it.kind == "kmLock" }
-        await(lock.pair("otpSecret"))
-        return lock
-    }
+        val found = scanGadgets()
+        return ids.map { id ->
+            val lock = found.single { it.kind == "kmLock" && it.id == id }
+            assertNull(await(lock.pair("otpSecret")).error)
+            lock
+        }
+    }
+
+    /**
+     * Signs in and pairs l1 alone, for tests that need just one paired lock.
+     */
+    private fun pairedLock(): MIBGadget = pairedLocks("l1").single()
 
     /**
      * Calls the named endpoint with the given arguments and parses the reply data as a JSON
@@ -72,6 +86,16 @@
      */
     private fun call(gadget: MIBGadget, name: String, vararg args: Any): JsonObject =
         JsonParser.parseString(await(gadget.callEndpoint(0, name, *args)).data.toString()).asJsonObject
+
+    /**
+     * Expects the first two of the given events to be pairing, with one of three colours, and then
+     * paired, both for the gadget with the given id.
+     */
+    private fun assertPaired(id: String, received: List<String>) {
+        val (pairing, paired) = received
+        assertTrue(pairing, pairing.matches(Regex("pairing $id (yellow|magenta|cyan)")))
+        assertEquals("paired $id", paired)
+    }
 
     @Test
     fun signInAuthorizesTheLowerCasedEmail() {
@@ -87,22 +111,40 @@
     fun scanAndPairThenList() {
         signIn()
         val found = scanGadgets()
-        // The scan follows the nearby file's order, push gadget first and lock second.
-        assertEquals(listOf("kmPush", "kmLock"), found.map { it.kind })
+        // The scan follows the nearby file's order, push gadget first and then the two locks.
+        assertEquals(listOf("kmPush", "kmLock", "kmLock"), found.map { it.kind })
+        assertEquals(listOf("p1", "l1", "l2"), found.map { it.id })
 
         assertNull(await(found[1].pair("otpSecret")).error)
-        // The first event comes from sign-in; the next two must be pairing, with one of three
-        // colours, and then paired.
-        val (pairing, paired) = events.drop(1)
-        assertTrue(pairing, pairing.matches(Regex("pairing l1 (yellow|magenta|cyan)")))
-        assertEquals("paired l1", paired)
+        // The first event comes from sign-in; the next two must come from the pairing.
+        assertPaired("l1", events.drop(1))
         assertEquals(listOf("l1"), await(MicroBot.gadgets.getAll()).data!!.map { it.id })
+    }
+
+    @Test
+    fun pairingASecondLockKeepsTheFirst() {
+        pairedLocks("l1", "l2")
+        assertPaired("l1", eventsOf("l1"))
+        assertPaired("l2", eventsOf("l2"))
+        // Sorted, since only the content of the list matters here and not its order.
+        val paired = await(MicroBot.gadgets.getAll()).data!!.sortedBy { it.id }
+        assertEquals(listOf("l1", "l2"), paired.map { it.id })
     }
 
     @Test
     fun renameIsKept() {
         assertNull(await(pairedLock().updateName("Front door")).error)
         assertEquals("Front door", await(MicroBot.gadgets.getAll()).data!!.single().name)
+    }
+
+    @Test
+    fun eachLockKeepsItsOwnName() {
+        val (front, back) = pairedLocks("l1", "l2")
+        assertNull(await(front.updateName("Front door")).error)
+        assertNull(await(back.updateName("Back door")).error)
+        // The second rename must not reach the first lock.
+        val names = await(MicroBot.gadgets.getAll()).data!!.associate { it.id to it.name }
+        assertEquals(mapOf("l1" to "Front door", "l2" to "Back door"), names)
     }
 
     @Test
@@ -117,6 +159,16 @@
     }
 
     @Test
+    fun eachLockKeepsItsOwnState() {
+        val (front, back) = pairedLocks("l1", "l2")
+        // Both are toggled before either is read, so a state shared by the locks would show.
+        assertEquals(1, call(front, "toggle", 1)["ack"].asInt)
+        assertEquals(1, call(back, "toggle", 0)["ack"].asInt)
+        assertEquals(1, call(front, "state")["state"].asInt)
+        assertEquals(2, call(back, "state")["state"].asInt)
+    }
+
+    @Test
     fun calibrationStepIsRefusedBeforeStart() {
         val lock = pairedLock()
         // Before calib_start, calib_misc must answer retval 5; after calib_start, it must answer
@@ -124,6 +176,17 @@
         assertEquals(5, call(lock, "calib_misc", 6)["retval"].asInt)
         assertEquals(1, call(lock, "calib_start")["ack"].asInt)
         assertEquals(0, call(lock, "calib_misc", 6)["retval"].asInt)
+    }
+
+    @Test
+    fun calibrationStartsForOneLockOnly() {
+        val (front, back) = pairedLocks("l1", "l2")
+        assertEquals(1, call(front, "calib_start")["ack"].asInt)
+        assertEquals(0, call(front, "calib_misc", 6)["retval"].asInt)
+        // The second lock must go on refusing the step until its own calib_start.
+        assertEquals(5, call(back, "calib_misc", 6)["retval"].asInt)
+        assertEquals(1, call(back, "calib_start")["ack"].asInt)
+        assertEquals(0, call(back, "calib_misc", 6)["retval"].asInt)
     }
 
     @Test
